A profit reminder that arrives while no Activity is on top is lost. The server's next remind time is taken over and saved as soon as the answer comes in, so no later call does anything until that time has passed, even after a restart, although the user never saw the reminder. A reminder the server asked to pop up should stay due: a later call to showProfitRemind should bring it up once there is an Activity, without a new request, and a restart before then should not skip it. Results that need no dialog should behave as today.

The fault is in the order of two things. When a request succeeds, onSuccess copies the server's nextRemindTime into the field and writes it to ConfigPrefs at once, then clears remindShowing, and only after that hands a result that wants a pop-up to showProfitRemindDialog. That method asks ActivityTracker for the top Activity and returns silently when there is none. By then the wait has already begun, so the reminder is gone and nothing remembers it.

Numbers make it plain. Say nextRemindTime is 0 and a call comes at 1700000000000 ms. The check passes and a request goes out. The answer wants a pop-up, has a type, and carries nextRemindTime 1700086400, but the app has no top Activity at that moment. Today that value is stored and the dialog method returns. A call one minute later, at 1700000060000 ms, compares against 1700086400000 and returns. So does every call for the rest of that day, and a restart reads the same stored value and waits too.

The smallest remedy would be to leave nextRemindTime alone when no Activity is found, so the next call simply asks again. I don't like it as the whole answer. Every call made while the app has no Activity would then send another request for information already in hand, and I can't tell from here whether the server would repeat a reminder it has just handed out. Keeping the result in memory avoids both. I do borrow half of the idea for restarts, where memory is no help.

So I keep the unshown ProfitRemindInfo in a field, pendingRemind, set at the point where the Activity turns out to be null. The in-memory nextRemindTime still advances with every success, which keeps further requests blocked exactly as now. What moves is the write to ConfigPrefs: it happens when a result needs no dialog, or once an Activity has been found for it. Until then the stored value stays the older one, which had already passed when the request was made, so after a restart the first call asks the server again. The key and the unit stay the same.

The retry belongs in showProfitRemind, in the branch where the time has not come yet. SdkTaskRunner already calls that method, so no new entry point is needed. With the numbers above, the call at 1700000060000 ms still sends no request, but it finds pendingRemind set and tries to show it. If an Activity is there, the field is cleared, 1700086400 is stored and the dialog code runs. If there is still none, the reminder simply goes on waiting. Nothing happens without such a call, so how soon the reminder appears depends on how often the runner comes round, which still has to be checked.

Threads need some care. Today the dialog is reached only from the request's callback, which probably arrives on the main thread, whereas showProfitRemind may well be called from a worker. I therefore post the retry to the main looper instead of showing from the caller's thread. The posted code reads pendingRemind again when it runs, so two quick calls that both post cannot show the dialog twice: the first run clears the field and the second finds null. The field is volatile because it may be written on one thread and read on another.

A waiting reminder must not outlive its period. Once the new time passes, showProfitRemind goes down the request path as before, and a successful answer clears pendingRemind before anything else, so an old reminder never appears next to a newer one. If that request fails, the old reminder stays in the field, but since the time has passed, the next call asks again and does not show it. If the server sends a time that is already past, calls keep requesting as they do today.

In the dialog method I store the time before the dialog is built and shown, not after. If showing were to throw, storing afterwards would leave the old time in place, and each restart could request and fail again. Storing first keeps the present protection. It also means that when neither the host nor the default configuration supplies a dialog, the reminder counts as dealt with, as it does now, since trying again would hardly change that.

The dialog method has to become an instance method, because it now touches the singleton's fields; it is private, so no caller is affected. Two comments would turn false: the header, which says the time is written after each successful request, and the one in onSuccess about persisting the value. The description of nextRemindTime should also say that it can run ahead of the stored value, and the example beside the time check should speak of blocked requests, not blocked calls.

A test should pin down the lost case first: a pop-up result with no top Activity leaves the stored time untouched, and a later call with an Activity shows the dialog once, sends no second request and stores the time. Beside it belong a result without a pop-up, which stores its time immediately, a result with an Activity present, which shows and stores in one go, and a newer result replacing a waiting one. A further call after the delayed dialog should do nothing until the next remind time.

@@ -1,14 +1,17 @@
 /*
  * Requests profit reminder information once the next remind time has passed and shows the reminder
  * dialog on the top Activity. The next remind time, in seconds, is read from ConfigPrefs when the
- * singleton is built and written back after each successful request, so the wait survives
- * restarts. remindShowing keeps a single request in flight; a result that asks for a pop-up and
- * has a type goes to showProfitRemindDialog, which picks the host's dialog or else the default UI
- * config's.
+ * singleton is built and written back once a result has nothing left to show, so the wait survives
+ * restarts while an unshown reminder is requested again. remindShowing keeps a single request in
+ * flight; a result that asks for a pop-up and has a type goes to showProfitRemindDialog, which
+ * picks the host's dialog or else the default UI config's. Without a top Activity the reminder
+ * stays in pendingRemind, and later calls try to show it until the next remind time.
  */
 package com.tt.ug.luckycat.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatUIConfig;
 import com.bytedance.ug.sdk.luckycat.api.view.IProfitRemindDialog;
@@ -19,8 +22,13 @@
 public final class ProfitRemindManager {
     /**
      * Seconds, as stored under "key_next_profit_remind_time"; 0 when nothing has been stored yet.
+     * Runs ahead of the stored value while a reminder is waiting in pendingRemind.
      */
     long nextRemindTime;
+    /**
+     * Reminder that found no top Activity to be shown on; null when none is waiting.
+     */
+    private volatile ProfitRemindInfo pendingRemind;
     volatile boolean remindShowing = false;
 
     private ProfitRemindManager() {
@@ -44,8 +52,21 @@
         }
         long now = System.currentTimeMillis();
         // The stored seconds are scaled to milliseconds. Example: nextRemindTime 0 always passes;
-        // nextRemindTime 100 blocks calls until now reaches 100000 ms.
+        // nextRemindTime 100 blocks requests until now reaches 100000 ms.
         if (now < nextRemindTime * 1000) {
+            if (pendingRemind != null) {
+                // The caller may be on any thread, but the dialog belongs on the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again: an earlier run may have shown it already.
+                        ProfitRemindInfo waiting = pendingRemind;
+                        if (waiting != null) {
+                            showProfitRemindDialog(waiting);
+                        }
+                    }
+                });
+            }
             return;
         }
 
@@ -53,14 +74,16 @@
         MentorNotifyRequest task = new MentorNotifyRequest(new MentorNotifyRequest.MentorNotifyCallback() {
             @Override
             public void onSuccess(final ProfitRemindInfo profitRemindInfo) {
-                // The server's time replaces the old one even when no dialog follows, and the same
-                // value is persisted for the constructor to read on the next start.
+                // A newer result supersedes a reminder that is still waiting.
+                pendingRemind = null;
+                // The server's time replaces the old one even when no dialog follows.
                 nextRemindTime = profitRemindInfo.nextRemindTime;
-                ConfigPrefs.getInstance().putLong("key_next_profit_remind_time", nextRemindTime);
                 remindShowing = false;
                 // Shown only when the server asks for it and the key names a known dialog type.
                 if (profitRemindInfo.isShouldPopUp() && profitRemindInfo.type != null) {
                     showProfitRemindDialog(profitRemindInfo);
+                } else {
+                    storeNextRemindTime();
                 }
             }
 
@@ -75,14 +98,25 @@
     }
 
     /**
-     * 弹出弹窗
+     * Persists nextRemindTime for the constructor to read on the next start.
      */
-    private static void showProfitRemindDialog(final ProfitRemindInfo profitRemindInfo) {
+    private void storeNextRemindTime() {
+        ConfigPrefs.getInstance().putLong("key_next_profit_remind_time", nextRemindTime);
+    }
+
+    /**
+     * 弹出弹窗；没有Activity时保留提醒，等待下次调用
+     */
+    private void showProfitRemindDialog(final ProfitRemindInfo profitRemindInfo) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null) {
             // 弹窗需要在Activity中操作，不能使用全局的ApplicationContext
+            pendingRemind = profitRemindInfo;
             return;
         }
+        // Stored before showing, so a dialog that throws is not requested again on every start.
+        pendingRemind = null;
+        storeNextRemindTime();
         LuckyCatManager configManager = LuckyCatManager.getInstance();
         IProfitRemindDialog profitRemindDialog;
         ILuckyCatUIConfig defaultConfig;
